In the edit dialog, the negative and positive buttons are set up by two copies of the same statements, once when the dialog is built and again when a caller gives a button its label and click handler. Any change to how a button starts out or becomes visible has to be made twice, and a missed copy would make the two behave differently. Please have each of these steps written once for both buttons, and make the constructor easier to read as a list of parts. Callers must notice nothing: same methods, layout, order, labels and dismissal behaviour.

The two buttons in this dialog are meant to be twins, and the code says so only by repetition. The constructor creates `negativeButton` and `positiveButton` separately, sets both to `View.GONE` and adds both to the `buttons` row, which makes three pairs of statements. Later, `addNegativeButtonListener` and `addPositiveButtonListener` each run the same three calls on their own field: make it visible, set the text from `resId`, install the listener. The only real difference between the buttons is their position in the row.

Nothing is broken today, since the copies agree. The weakness is what happens with the next adjustment. If someone wants a different starting state, or one more thing done when a button appears, they have to find both copies, and forgetting one still compiles and only shows up as a button that behaves oddly. The pairs in the constructor are also interleaved by kind of step, not grouped by button, so it takes a moment to confirm that both buttons really get the same treatment.

I want one private helper that creates a hidden button in a row and one that reveals a button with its label and handler. The public methods keep their signatures and become one-line calls that pass their own field. I considered a single public method taking a button kind, but callers already use the two named methods: the expert group screen sets a cancel label through one and a send label through the other. Those names are clear, and merging them would push a change outwards for an internal tidy-up.

The same create-then-attach pattern covers the title, the edit field and the row itself, each of which is made and then handed to `root.addView` in a separate statement. A small generic `append` that adds a view to a `LinearLayout` and returns it lets each field be assigned and attached in one line, and the hidden-button helper can use it too. It has to return the concrete type, because `titleView` needs `setTextSize` and both button fields are declared as `Button`. I am leaving the root's orientation and padding inline, since they occur once and a method for them would only move code around.

Attachment order deserves a check, because a `LinearLayout` picks default layout parameters for a child when it is added, based on its orientation at that moment. The root is already vertical before the title goes in, and that stays so, which means its children still get full width and wrapped height. The row now joins the root before its gravity is set and before it has buttons, but its own parameters depend on the root and not on its contents. The buttons still take their defaults from a row with the default horizontal orientation. Setting the title size after attaching instead of before also ends in the same state, since nothing is measured before `setContentView` is reached.

The context is the other detail to preserve. The button helper receives only the row, so it builds the button from `row.getContext()`. The row is constructed with the constructor's `context`, and a view returns the context it was given, so the buttons keep the same one as before. Calling the dialog's own `getContext()` would be a mistake here: a dialog normally wraps its context in a dialog theme, and the buttons could then be styled differently. Making the helpers static rules that slip out and also keeps them from touching fields that are not yet assigned during construction.

Take a caller that only calls `addPositiveButtonListener(R.string.send, listener)`. Under the present lines the row holds the negative button at index 0 with `GONE` and the positive one at index 1, which turns `VISIBLE`, shows the send text and gets the listener. Under the new lines the negative helper call runs first and the positive one second, so the indices are the same, and revealing touches only the field passed in. The result is the same two children with the same states.

A second call on the same button, say first with `R.string.cancel` and then with `R.string.send`, replaces label and handler today and leaves the button visible. The shared helper makes the same three calls in the same order, so the last call still wins. A null listener is passed straight through as now. Neither version dismisses the dialog on a click, so I will state that in the helper's comment, where someone might be tempted to add it.

A test should pin down the equivalence: after construction, root children in the order title, edit field, row, and both buttons `GONE` with negative first; after each public call, only the matching button visible, with the right text and its listener firing on a click while the dialog stays open. The class comment stays accurate, but I will extend it to say that both buttons share their setup, so the next person changes it in one place.

@@ -2,7 +2,9 @@
  * Edit dialog assembled in code: a title, one EditText and a button row at the end side. Both
  * buttons start hidden; each add...ButtonListener call shows its button, sets its label from a
  * string resource and installs its click handler. Neither handler dismisses the dialog, so the
- * listener has to, and getEditMessage reads the current text at any time.
+ * listener has to, and getEditMessage reads the current text at any time. The constructor lists
+ * the parts in display order; both buttons are created and revealed by the same private helpers,
+ * so they differ only in their place in the row.
  */
 package com.netease.nim.uikit.common.ui.dialog;
 
@@ -34,21 +36,14 @@
         root.setOrientation(LinearLayout.VERTICAL);
         // Half padding at the bottom, e.g. 16 dp on the sides and top and 8 dp below the buttons.
         root.setPadding(pad, pad, pad, pad / 2);
-        titleView = new TextView(context);
+        titleView = append(root, new TextView(context));
         titleView.setTextSize(17);
-        root.addView(titleView);
-        editText = new EditText(context);
-        root.addView(editText);
-        LinearLayout buttons = new LinearLayout(context);
+        editText = append(root, new EditText(context));
+        LinearLayout buttons = append(root, new LinearLayout(context));
         // Gravity END puts the buttons on the trailing side, negative before positive.
         buttons.setGravity(Gravity.END);
-        negativeButton = new Button(context);
-        positiveButton = new Button(context);
-        negativeButton.setVisibility(View.GONE);
-        positiveButton.setVisibility(View.GONE);
-        buttons.addView(negativeButton);
-        buttons.addView(positiveButton);
-        root.addView(buttons);
+        negativeButton = appendHiddenButton(buttons);
+        positiveButton = appendHiddenButton(buttons);
         setContentView(root);
     }
 
@@ -73,14 +68,36 @@
     }
 
     public void addNegativeButtonListener(int resId, View.OnClickListener listener) {
-        negativeButton.setVisibility(View.VISIBLE);
-        negativeButton.setText(resId);
-        negativeButton.setOnClickListener(listener);
+        showButton(negativeButton, resId, listener);
     }
 
     public void addPositiveButtonListener(int resId, View.OnClickListener listener) {
-        positiveButton.setVisibility(View.VISIBLE);
-        positiveButton.setText(resId);
-        positiveButton.setOnClickListener(listener);
+        showButton(positiveButton, resId, listener);
+    }
+
+    /** Adds the view as the last child of the parent and hands it back for assignment. */
+    private static <V extends View> V append(LinearLayout parent, V view) {
+        parent.addView(view);
+        return view;
+    }
+
+    /**
+     * Adds a button that takes no space in the row until showButton reveals it. The row supplies
+     * the context, so the button is built with the same one as the other views.
+     */
+    private static Button appendHiddenButton(LinearLayout row) {
+        Button button = append(row, new Button(row.getContext()));
+        button.setVisibility(View.GONE);
+        return button;
+    }
+
+    /**
+     * Reveals a button with its label and click handler. Dismissing the dialog stays with the
+     * listener, and a repeated call replaces the earlier label and handler.
+     */
+    private static void showButton(Button button, int resId, View.OnClickListener listener) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(resId);
+        button.setOnClickListener(listener);
     }
 }
